In preview, fetching fonts from the network gets in the way of showing them. A lookup that downloads a font makes every other font lookup wait, even for families already in memory, so the interface can stall. A download that breaks off, or is still running, leaves a partial file that later lookups take for a finished font and never fetch again. Fonts can also be registered in the background while a lookup reads the same tables. Lookups should stay quick and safe during loading, with the main thread getting the default typeface while another thread fetches that font. Only complete downloads should count as cached, and unreadable cached files should be fetched again.

Three faults meet in the font loading path, and they share one cause: the background work and the lookups use the same state without clear rules about who may touch what. The class lock covers too much in one place and nothing at all in others, and the cached file on disk is visible before it is finished. I want to settle all three together, because fixing only one moves the trouble to the next.

The first is the lock. getTypeFaceByName enters synchronized (StylingUtils.class) before it looks in the fonts map, and it calls loadFromUrl while still inside. A download takes as long as the network likes. Suppose a worker looks up "Roboto" and has to fetch it, while the main thread asks for "Verdana", which is already in the map. The second call needs only fonts.get, yet it stands at the lock until Roboto has arrived.

That matters because typefaces are requested from adapters and input views as they set up their text, so a wait there is a wait in the interface. The lock is right for the map and for the bundled asset, both of which are local. It is wrong for the network. So under the lock I only read the URL, and I call loadFromUrl after the block has ended. In the example, Verdana now comes back as soon as the short locked section is free.

The second fault is the file. loadFromUrl copies the stream straight into the file that getFromLocalCache later tests with exists(). Take a font of 60,000 bytes whose connection breaks after 20,000. Today a .ttf of 20,000 bytes stays behind. The next lookup finds it and hands it to Typeface.createFromFile. If that throws, the catch in loadFromUrl logs it and the result is null, so the family falls back to the default, and because the file still exists, no later call downloads it again.

No failure is even needed for this. The preview loop in FontsLoadingTask calls loadFromUrl without the class lock, so a lookup can find the file while the loop is still writing it. On platform versions where createFromFile is lenient about bad data, the lookup probably stores a wrong typeface in the fonts map for the rest of the process.

I therefore download into a neighbouring file with a .part suffix, close it, and rename it to the .ttf name. A rename within one directory replaces the target in a single step on Android, so the .ttf name never shows a half-written download. With the same 60,000-byte font, the broken attempt leaves no .ttf, the .part file is deleted in the finally block, and the next lookup tries the network again. I close the output explicitly before the rename, so an error on close counts as a failed download. Both streams also get closed, which the present call to copyStream leaves undone.

Devices may already hold truncated files from the present behaviour, so getFromLocalCache has to treat an unreadable file as absent. I catch the RuntimeException there, log it and return null, and loadFromUrl goes on to download. I don't delete the bad file at that point: a reader that has just failed could otherwise remove a good file another thread has renamed into place. The rename overwrites the bad one anyway. Where the platform quietly accepts a broken file, this cannot detect it, and I accept that limit.

Once downloads leave the class lock, two threads could fetch the same URL and write the same .part file. A lock per URL prevents that. I considered a single lock for all downloads, but then one slow font would hold back another for no reason. The map of locks keeps one small entry for each font URL that has needed the download path, so I see no need to clean it up. After getting the lock, loadFromUrl checks the cache again, so a worker that waited uses the file just finished and does not repeat the download.

The main thread needs its own rule. If it simply took the per-URL lock, it would hang for the length of the download whenever the preview loop was busy with the font it wants, which is worse than today. So it uses tryLock, and if another thread holds the lock, loadFromUrl yields null and getTypeFaceByName returns the default. This is a change a caller can notice: where a lookup currently waits for another lookup's download of the same family, the main thread now gets the default for that call. The default is not stored, so a later call gets the real font.

Worker threads still wait, and so keep their present result when two of them ask for one family. I also don't forbid the main thread from starting a download itself. Normally the platform refuses network access there with an exception, which the existing catch turns into null and then the default. An application that relaxes that policy keeps what it has, and changing it is a separate question.

Loading outside the class lock opens one more gap: two threads may each build a Typeface for one family. The second must not replace the first in the map, because StartTest compares typefaces with assertSame. storeTypeFace therefore runs under the class lock, keeps whatever is stored already and returns it. The order of locks is simple: the class lock is never held while waiting for a URL lock.

The third fault is the registration maps. localFonts and netFonts are plain HashMaps, and FontsLoadingTask fills them off the main thread. getTypeFaceOneOf copies both with putAll on each call, and the preview loop walks netFonts.keySet(), neither under a lock. A registration in the middle of that can throw a ConcurrentModificationException. I put the writes, isLocalFont and the lookups under the class lock, and let the loop work on a copy of the URLs. ConcurrentHashMap is tempting, but it rejects null values, and addNetFont is probably given a null URL when no base address is configured.

getTypeFaceOneOf doesn't need the merged copy at all. It only asks whether a name is in either map, so a small check that answers exactly that replaces the LinkedHashMap. With "Default", "Arial", "Roboto" and only Roboto registered, it picked Roboto before and still does. The two maps stay public and addNetFont still returns the live one, so code that reaches into them directly would have to take the class lock itself. Whether any does still has to be checked.

Tests should pin the outcomes, not the locks. A stream that throws partway should leave no .ttf, and a second lookup should succeed once the source works. An unreadable .ttf in the cache should be replaced after a good download. With one download blocked on a worker, a lookup of a stored family should return at once, and a main-thread lookup of the blocked family should give Typeface.DEFAULT and later the real font. Two workers asking for one family should receive the same instance.

@@ -5,12 +5,16 @@
  * font map, then the asset, then the URL with an on-disk .ttf cache, and falls back to
  * Typeface.DEFAULT. FontsLoadingTask registers every configured font off the main thread and, in
  * preview, downloads all network fonts ahead of time.
+ *
+ * The class lock guards the font maps and is never held during a download. Each URL has its own
+ * lock for downloading, and a font appears in the file cache only once it is complete.
  */
 package com.obvarel.usa_shopping_global_shipping.utils;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
@@ -20,11 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,16 +44,22 @@
 
 	public static Map<String, String> netFonts = new HashMap<String, String>();
 
-	/**
-	 * Lookup and cache fill run under the class lock, so only one thread loads a family at a time.
-	 * The default typeface is returned but never stored, so a missing family is looked up again on
-	 * each call. An exception is logged and the method returns whatever tf held when it was
-	 * thrown, often null.
+	// One lock per font URL, held while that URL is downloaded.
+	private static final Map<String, ReentrantLock> downloadLocks = new HashMap<String, ReentrantLock>();
+
+	/**
+	 * Map lookup and asset loading run under the class lock; a download runs after it is released,
+	 * so it does not hold up lookups of other families. The default typeface is returned but never
+	 * stored, so a family that is missing, or still being downloaded when the main thread asks, is
+	 * looked up again on each call. An exception is logged and the method returns whatever tf held
+	 * when it was thrown, often null.
 	 */
 	public static Typeface getTypeFaceByName(String family) {
 		Typeface tf = null;
 
 		try {
+			String url = null;
+
 			synchronized (StylingUtils.class) {
 
 				HashMap<String, Typeface> fonts = SnappiiApplication.getInstance().getFontsMap();
@@ -64,22 +79,19 @@
 						fonts.put(family, tf);
 
 					} else {
-						// Reached only when no asset is registered or it produced nothing; a
-						// download here runs while the class lock is held.
-						String url = netFonts.get(family);
-
-						if(url != null) {
-							tf = loadFromUrl(url, true);
-						}
-
-						if(tf != null) {
-							fonts.put(family, tf);
-						}
-						else {
-							tf = getDefaultTypeFace();
-						}
-					}
-				}
+						// Reached only when no asset is registered or it produced nothing. The
+						// download itself waits until the class lock is released.
+						url = netFonts.get(family);
+					}
+				}
+			}
+
+			if (tf == null && url != null) {
+				tf = storeTypeFace(family, loadFromUrl(url, true));
+			}
+
+			if (tf == null) {
+				tf = getDefaultTypeFace();
 			}
 		}
 		catch (Exception e)
@@ -87,6 +99,26 @@
 			Log.e(TAG, "Font: \"" + family + "\". " + e.getMessage());
 		}
 
+		return tf;
+	}
+
+	/**
+	 * Keeps the first Typeface stored for a family and returns it, so threads that loaded the same
+	 * family side by side all end up with one instance. A null tf is not stored.
+	 */
+	private static synchronized Typeface storeTypeFace(String family, Typeface tf) {
+		if (tf == null) {
+			return null;
+		}
+
+		HashMap<String, Typeface> fonts = SnappiiApplication.getInstance().getFontsMap();
+		Typeface stored = fonts.get(family);
+
+		if (stored != null) {
+			return stored;
+		}
+
+		fonts.put(family, tf);
 		return tf;
 	}
 
@@ -135,9 +167,9 @@
 			// so later lookups can read it from disk; a failing font is logged and the loop moves
 			// on.
 			if (SnappiiApplication.getInstance().isPreview()) {
-				for(String font : netFonts.keySet()) {
+				for (String url : getNetFontUrls()) {
 					try {
-						loadFromUrl(netFonts.get(font), true);
+						loadFromUrl(url, true);
 					} catch (Exception ex) {
 						Log.e(TAG, ex.getMessage(), ex);
 					}
@@ -148,12 +180,12 @@
 	}
 
 	/**
-	 * When useCache is set and a cached file exists, it is used; otherwise the URL is downloaded
-	 * into the FileManager file for that URL and the Typeface is built from it. Any failure is
-	 * logged and yields null.
+	 * When useCache is set and a readable cached file exists, it is used; otherwise the URL is
+	 * downloaded into the FileManager file for that URL and the Typeface is built from it. Only one
+	 * thread downloads a URL at a time: other workers wait for it, the main thread gets null. Any
+	 * failure is logged and yields null.
 	 */
 	private static Typeface loadFromUrl(String fileUrl, Boolean useCache) {
-		FileManager mFileManager = SnappiiApplication.getInstance().getFileManager();
 		Typeface tf = null;
 
 		try {
@@ -163,15 +195,26 @@
 
 			if (tf == null) {
 
-				URL url = new URL(fileUrl);
-
-				File f = mFileManager.getFile(fileUrl, ".ttf");
-
-				IoUtils.copyStream(url.openStream(), new FileOutputStream(f), null);
-
-				tf = Typeface.createFromFile(f);
-
-				Log.i(TAG, "Font loading complete: " + url);
+				ReentrantLock lock = getDownloadLock(fileUrl);
+
+				if (!acquireDownloadLock(lock)) {
+					return null;
+				}
+
+				try {
+					// The previous holder of the lock may have just finished this very file.
+					if (useCache) {
+						tf = getFromLocalCache(fileUrl);
+					}
+
+					if (tf == null) {
+						tf = Typeface.createFromFile(downloadFont(fileUrl));
+
+						Log.i(TAG, "Font loading complete: " + fileUrl);
+					}
+				} finally {
+					lock.unlock();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Can't write URL to cache", e);
@@ -181,7 +224,8 @@
 	}
 
 	/**
-	 * Returns null when either the cache dir or the font file is missing.
+	 * Returns null when either the cache dir or the font file is missing, or when the file can't be
+	 * read as a font. An unreadable file is left for the next finished download to replace.
 	 */
 	private static Typeface getFromLocalCache(String file) {
 		FileManager mFileManager = SnappiiApplication.getInstance().getFileManager();
@@ -190,14 +234,75 @@
 		if (cache.exists()) {
 			File fontFile = mFileManager.getFile(file, ".ttf");
 			if (fontFile.exists()) {
-				return Typeface.createFromFile(fontFile);
+				try {
+					return Typeface.createFromFile(fontFile);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Can't read cached font: " + fontFile, e);
+				}
 			}
 		}
 
 		return null;
 	}
 
-	public static Map<String, String> addNetFont(String family, String url) {
+	/**
+	 * Downloads into a side file and renames it when done, so the .ttf name never holds a partial
+	 * download. The caller holds the lock for this URL.
+	 */
+	private static File downloadFont(String fileUrl) throws IOException {
+		File target = SnappiiApplication.getInstance().getFileManager().getFile(fileUrl, ".ttf");
+		File part = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = new URL(fileUrl).openStream();
+			out = new FileOutputStream(part);
+
+			IoUtils.copyStream(in, out, null);
+			out.close();
+
+			if (!part.renameTo(target)) {
+				throw new IOException("Can't rename " + part + " to " + target);
+			}
+		} finally {
+			IoUtils.closeSilently(in);
+			IoUtils.closeSilently(out);
+			// After a successful rename there is nothing left under this name.
+			part.delete();
+		}
+
+		return target;
+	}
+
+	private static synchronized ReentrantLock getDownloadLock(String fileUrl) {
+		ReentrantLock lock = downloadLocks.get(fileUrl);
+
+		if (lock == null) {
+			lock = new ReentrantLock();
+			downloadLocks.put(fileUrl, lock);
+		}
+
+		return lock;
+	}
+
+	/**
+	 * Returns false only on the main thread, which must not wait for another thread's download.
+	 */
+	private static boolean acquireDownloadLock(ReentrantLock lock) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return lock.tryLock();
+		}
+
+		lock.lock();
+		return true;
+	}
+
+	private static synchronized List<String> getNetFontUrls() {
+		return new ArrayList<String>(netFonts.values());
+	}
+
+	public static synchronized Map<String, String> addNetFont(String family, String url) {
 		netFonts.put(family, url);
 		return  netFonts;
 	}
@@ -210,12 +315,8 @@
 	public static Typeface getTypeFaceOneOf(String... families) {
 		Typeface tf = null;
 
-		Map<String, String> fonts = new LinkedHashMap<String, String>();
-		fonts.putAll(localFonts);
-		fonts.putAll(netFonts);
-
 		for (String family : families) {
-			if (!"Default".equals(family) && fonts.containsKey(family)) {
+			if (!"Default".equals(family) && isRegistered(family)) {
 				tf = getTypeFaceByName(family);
 				break;
 			}
@@ -245,7 +346,11 @@
 		return style;
 	}
 
-	public static boolean isLocalFont(String font) {
+	private static synchronized boolean isRegistered(String font) {
+		return localFonts.containsKey(font) || netFonts.containsKey(font);
+	}
+
+	public static synchronized boolean isLocalFont(String font) {
 		return localFonts.containsKey(font);
 	}
 
@@ -278,7 +383,9 @@
 				if (!isLocalFont(font))
 					StylingUtils.addNetFont(font, getNetworkFontUrl(font));
 			} else {
-				StylingUtils.localFonts.put(font, "fonts/" + font.toLowerCase().replace(" ", "_") + ".ttf");
+				synchronized (StylingUtils.class) {
+					StylingUtils.localFonts.put(font, "fonts/" + font.toLowerCase().replace(" ", "_") + ".ttf");
+				}
 			}
 		}
 	}
